When a picture in a chat row cannot be loaded, the user is told nothing. An avatar whose URL is set but no longer resolves leaves an empty circle, and an image message whose file is gone leaves an empty square that looks as if it were still loading. A sender with a broken avatar should get the same default person icon as a sender without one. An image message that fails to load should say so in the bubble, using the existing image-failed text. Taps should keep doing what they do today, and pictures that load should look unchanged.

There are two stages at which a picture in a chat row can go wrong: the URL may be absent, or the URL may be present and the load may fail. AvatarView handles the first stage with `avatarUrl.isNullOrEmpty()`, which selects the Person icon. It does nothing about the second, because any non-empty string goes to AsyncImage and the outcome of the request is never observed. ImageMessageBubble has the same gap: it passes `imageUrl` to AsyncImage with no error painter and no callback.

The effect is easy to follow with a value. Take an `avatarUrl` that is non-empty but points to a deleted file. Under the present condition, `isNullOrEmpty()` is false, so AsyncImage runs, fails and draws nothing inside the 36 circle. With the new condition, the first composition still takes the AsyncImage branch, `onError` sets `avatarLoadFailed` to true, and the recomposition takes the Person icon branch. A null or empty `avatarUrl` takes the icon branch immediately, as it does now.

For an image message, take a `content://` URI that the app can no longer read. `isLocalImage` is true and the tap parameters are built correctly, but the bubble itself is a transparent 200 square with no explanation. After the change, the same URI gives a 200 square with a light grey fill and the `chat_image_load_failed` text in its centre. That string already has the right meaning, so no new resource is needed.

The shortest alternative is the `error` painter parameter of AsyncImage. It does not suit the avatar, because the Person icon needs a tint, and a `colorFilter` given to AsyncImage would also tint avatars that load correctly. It does not suit the image bubble either, because the useful feedback there is a localised sentence, and a painter is an awkward way to draw text. A small piece of composable state set from `onError` covers both cases, and it lets the avatar reuse the branch that already draws the default icon.

Both flags are remembered with the URL as the key. Without the key, a composable that is reused for another URL would keep the old failure, and a perfectly good picture would stay hidden behind the icon or sit beneath an error text. With the key, a new URL starts again from false and gets its own attempt. An avatar that has failed is not requested again while the same URL stays in the same composition, which also means that the two branches cannot alternate endlessly.

In the image bubble I keep AsyncImage composed even after a failure and draw the text over it, instead of swapping one for the other. If Coil restarts the request and it succeeds, `onSuccess` clears the flag, and both the text and the grey fill disappear. This requires a Box around the picture, so the incoming modifier, the 200 size, the 12 corner clip and the click handler move to that Box, and AsyncImage fills it. The picture therefore occupies the same area as before, with the same crop scaling.

Taps deserve a deliberate decision. The image bubble opens the detail page with the same ImageDetailActivityParameter whether or not the load succeeded, because that page may well manage to load the picture later. The avatar keeps opening the person page after a failure, since both branches share `baseModifier`, which carries the click handler. The grey fill is applied only while `loadFailed` is true. During loading the bubble remains transparent as it is today, so a slow picture is not presented as a broken one.

A Compose test should use an image loader that fails on demand. It should check that a failing image URL shows the image-failed text, that a loadable one does not, and that changing from a failing URL to a good one removes the text. For the avatar, it should check that a failing URL leads to the default icon and that a tap still launches the person page for `senderId`. A tap on a failed image should also be pinned down, for both a local and a remote URL.

@@ -38,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,9 +187,13 @@
             launchPersonActivity(context, senderId)
         }
 
-    // A null or empty URL gets a tinted Person icon on a solid circle, with both colours chosen by
-    // isMine. Any other value is loaded by Coil's AsyncImage with crop scaling.
-    if (avatarUrl.isNullOrEmpty()) {
+    // Keyed by the URL, so a new avatar gets its own load attempt after an earlier failure.
+    var avatarLoadFailed by remember(avatarUrl) { mutableStateOf(false) }
+
+    // A null or empty URL, or one that failed to load, gets a tinted Person icon on a solid circle,
+    // with both colours chosen by isMine. Any other value is loaded by Coil's AsyncImage with crop
+    // scaling.
+    if (avatarUrl.isNullOrEmpty() || avatarLoadFailed) {
         Image(
             imageVector = Icons.Default.Person,
             contentDescription = null,
@@ -202,6 +210,7 @@
             model = avatarUrl,
             contentDescription = null,
             modifier = baseModifier,
+            onError = { avatarLoadFailed = true },
             contentScale = ContentScale.Crop
         )
     }
@@ -340,12 +349,16 @@
 private fun ImageMessageBubble(imageUrl: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val isLocalImage = imageUrl.startsWith("content://") || imageUrl.startsWith("file://")
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
+    // Keyed by the URL, so a failure is never carried over to another image.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // The grey fill appears only after a failure, so the error text sits on a visible bubble. The
+    // tap target stays the same whether or not the image has loaded.
+    Box(
         modifier = modifier
             .size(getS(200))
             .clip(RoundedCornerShape(getS(12)))
+            .background(if (loadFailed) Color(0xFFF0F0F0) else Color.Transparent)
             .clickable {
                 launchImageDetailActivity(
                     context,
@@ -357,8 +370,26 @@
                     )
                 )
             },
-        contentScale = ContentScale.Crop
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed after a failure, so a later successful load can clear the error text.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            Text(
+                text = stringResource(R.string.chat_image_load_failed),
+                color = Color.Gray,
+                fontSize = getFsp(15),
+                modifier = Modifier.padding(horizontal = getS(12), vertical = getS(10))
+            )
+        }
+    }
 }
 
 // MARK: - 视频气泡（卡片样式）
